The quality-parameter lookup always returns every measure of type 10 and type 9 together. A caller that needs only one of the two types has to filter the rows itself. Today any argument at all is rejected with "Invalid number of arguments".

The argument block should accept one optional value: a measure type code, 10 or 9. When it is given, only measures of that type come back, ordered by measure code as now. Any other code should be rejected with a clear error.

An empty block must keep returning both types exactly as today. The result name and columns must stay unchanged.

The class prepares a single read-only statement against the measures view. The WHERE clause is fixed to `COD_TIPO_MEDIDA = 10 OR COD_TIPO_MEDIDA = 9`, and the rows are ordered by `COD_MEDIDA`. `prepare` checks that there is exactly one argument block and builds the statement text. `executeQuerys` then insists that this block is empty, throwing code 1 "Invalid number of arguments" otherwise, and stores the open result set under the name `CENCMB_GET_QUALITY_PARAMETER_QUERY`. So every caller receives both measure types mixed in one result. A caller interested in only one type, say the type 9 measures, has to walk the whole result and skip rows on `TIPO_MEDIDA`. Asking the query for that is refused.

The gap comes from the query having no parameter at all. The type restriction lives only in the literal SQL text. The argument handling is written for the zero-parameter case, so there is nowhere for a caller's choice to go.

I want the block to carry at most one value. Zero values keeps today's behaviour exactly. One value means "only this measure type". The value must be 10 or 9, because those are the only types this lookup is about. Accepting, say, 5 would quietly return an empty set. That is worse than an error, because it hides a caller mistake.

The statement text has to differ between the two cases, since one of them has a bind placeholder. The text is built in `prepare`, before `executeQuerys` looks at the block. So `prepare` has to know up front whether a type was supplied.

I considered one statement with a `? IS NULL OR COD_TIPO_MEDIDA = ?` style condition. That would mean binding a null of the right SQL type for the empty case. It would also change the text the database sees for every existing caller, which I would rather not do.

Building the WHERE part conditionally keeps the unfiltered text character for character as it is now. The filtered case gets its own text: the original two-type condition wrapped in parentheses, followed by `AND COD_TIPO_MEDIDA = ?`. The parentheses matter. Without them, `A = 10 OR A = 9 AND A = ?` would bind the AND to the second comparison only and return all type 10 rows whatever the argument. Keeping the 10/9 condition in the filtered text is redundant once the value is validated. Still, it means the statement itself can never return other types, even if validation were loosened later.

To decide which text to build, `prepare` calls a small private helper. It returns true only when the first block is a `Vector` holding exactly one element. I deliberately do not cast blindly in `prepare`. A block that is not a `Vector` would then throw a `ClassCastException` out of `execute`, which catches only `GcqsQuerySystemException` and `SQLException`. Today that case is reported by `executeQuerys` through its generic `Exception` handler as code -2. With the instanceof test, such a block simply gets the unfiltered text in `prepare`, and `executeQuerys` still reports it as code -2 when it casts.

A block with two or more values also gets the unfiltered text, and `executeQuerys` rejects it with code 1 "Invalid number of arguments", just as it does today.

In `executeQuerys` the size check becomes "more than one value is an error". When there is exactly one value, it is converted and bound with `setInt(1, ...)` before `executeQuery`. The conversion goes into a second helper. The framework may hand arguments over as strings or as numeric wrappers, and I do not want to guess which. So a `Number` is taken through `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed string form.

A value that does not parse, including null (which becomes the string "null"), is turned into code 1 with the message "Invalid measure type: " followed by the value. So is a value that parses but is neither 10 nor 9. Without that, a `NumberFormatException` would fall into the generic handler and come out as code -2 with an exception dump. A bad value is an argument problem like the existing count check, so code 1 fits better.

The two helpers stay consistent with each other: both read the same `vArguments` between `prepare` and `executeQuerys`, and nothing reassigns it in between. So the placeholder exists exactly when a value is bound.

A failure in validation happens after the statement is prepared and the connection is taken. That matches today's order for the "Invalid number of arguments" case: the statement stays open until the next `execute` or `closeStatements` closes it. `vResultSet` is still replaced only after the query succeeds, so a rejected argument leaves the earlier result in place.

Some examples. With an empty block, today and afterwards, the statement text is unchanged and returns all type 10 and type 9 measures ordered by `COD_MEDIDA`. With a block holding the string "9", today the call fails with code 1 "Invalid number of arguments". Afterwards it returns only the rows whose `TIPO_MEDIDA` is 9, still ordered by `COD_MEDIDA`, with the same seven columns. With a block holding the Integer 5, today the failure is the same count error. Afterwards it is code 1 "Invalid measure type: 5". A block of two values fails with the count error both before and after.

Nothing else a caller sees moves. The result name, the column aliases, the `DESYUNIDAD` concatenation, `getMaxNumberOfRecords`, the connection handling and the code 6 block-count check are untouched.

The comments need updating: the class header (which says the block is checked only for count and the query lists both types), the field comment on `vArguments` (which says the block must be empty because the query has no parameters), and the `prepare` and `executeQuerys` comments.

A test should pin down several things. An empty block still yields both types. A block of "10" and one of Integer 9 each yield only that type. "5", "x" and a null element give code 1 with the new message. A two-element block keeps the old code 1 message. A non-Vector block still gives code -2 rather than escaping as an unchecked exception.

@@ -1,10 +1,12 @@
 /*
  * Runs one read-only query that lists measures whose type code is 10 or 9, ordered by measure
- * code, and keeps the open result set for a caller. Each row has code, description, unit code and
- * unit description, type, parameter origin, and a column joining description and unit. The flow
- * matches the seven-query class beside it: execute closes the old statement and any pool
- * connection, prepare checks for exactly one argument block and prepares the query, and
- * executeQuerys stores one [name, ResultSet] pair.
+ * code, and keeps the open result set for a caller. The single argument block may be empty, for
+ * both types, or hold one type code, 10 or 9, to list only measures of that type. Each row has
+ * code, description, unit code and unit description, type, parameter origin, and a column joining
+ * description and unit. The flow matches the seven-query class beside it: execute closes the old
+ * statement and any pool connection, prepare checks for exactly one argument block and prepares
+ * the query with or without the type filter, and executeQuerys binds the optional type and stores
+ * one [name, ResultSet] pair.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -24,7 +26,8 @@
 	private String strError					= null;
 	private String strMethodName			= null;
 	/**
-	 * Exactly one block, which must be empty because the query has no parameters.
+	 * Exactly one block, either empty to list both measure types or holding a single type code,
+	 * 10 or 9, to list only measures of that type.
 	 */
 	private Vector vArguments				= null;
 	private Vector vResultSet				= null;
@@ -185,7 +188,9 @@
 	}
 	
 	/**
-	 * The block count is checked before a connection is taken.
+	 * The block count is checked before a connection is taken. A block holding one value gets
+	 * the query text with a type placeholder; any other block gets the unfiltered text and is
+	 * judged later by executeQuerys.
 	 */
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
@@ -196,6 +201,18 @@
 		
 		if(!openConnections())
 			throw new SQLException(strError);
+		
+		// The parentheses keep the added type condition applying to both measure types
+		String strWhere;
+		if(hasMeasureTypeArgument())
+			strWhere = "  WHERE " +
+				"  (CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 " +
+				"  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9) " +
+				"  AND CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ? ";
+		else
+			strWhere = "  WHERE " +
+				"  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 " +
+				"  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9 ";
 		
 		// The string concatenation with chr(13) and chr(10) puts a carriage return and line feed
 		// between description and unit in the DESYUNIDAD column.
@@ -217,9 +234,7 @@
 			"CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD " +
 			" FROM " +
 			"  CENBDM_V_MEDIDAS " +
-			"  WHERE " +
-			"  CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10 " +
-			"  OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9 " +
+			strWhere +
 			"  ORDER BY " +
 			"  CENBDM_V_MEDIDAS.COD_MEDIDA", nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
@@ -227,6 +242,16 @@
 	}
 	
 	/**
+	 * True when the argument block is a Vector with exactly one value, the measure type to
+	 * filter on. A block of any other kind or size is left to executeQuerys to reject.
+	 */
+	private boolean hasMeasureTypeArgument()
+	{
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
+	}
+	
+	/**
 	 * With an outside connection this returns true without checking it. Otherwise it takes a pool
 	 * connection only when none is held. A failure returns false, which prepare turns into an
 	 * SQLException.
@@ -287,8 +312,34 @@
 	}
 	
 	/**
-	 * The argument block must be empty (code 1 otherwise). vResultSet is replaced only after the
-	 * query succeeds, so a failure leaves its earlier value.
+	 * Converts the measure type argument, given as a number or as text, and accepts only 10 or 9.
+	 * Anything else, including null, raises code 1.
+	 */
+	private int getMeasureType(Object oValue)
+		throws GcqsQuerySystemException
+	{
+		int nType;
+		try
+		{
+			if(oValue instanceof Number)
+				nType = ((Number) oValue).intValue();
+			else
+				nType = Integer.parseInt(String.valueOf(oValue).trim());
+		}
+		catch(NumberFormatException nfex)
+		{
+			throw new GcqsQuerySystemException(1, "Invalid measure type: " + oValue);
+		}
+		
+		if(nType != 10 && nType != 9)
+			throw new GcqsQuerySystemException(1, "Invalid measure type: " + oValue);
+		
+		return nType;
+	}
+	
+	/**
+	 * The argument block must be empty or hold one measure type, 10 or 9 (code 1 otherwise).
+	 * vResultSet is replaced only after the query succeeds, so a failure leaves its earlier value.
 	 */
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
@@ -303,8 +354,12 @@
 				//Getting argument's block for query parameterStatement and
 				//checking validity
 				vArgument = (Vector) vArguments.get(0);
-				if(vArgument.size() != 0)
+				if(vArgument.size() > 1)
 					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				
+				//Binding the optional measure type filter
+				if(vArgument.size() == 1)
+					parameterStatement.setInt(1, getMeasureType(vArgument.get(0)));
 				
 				
 				//Creating result for query parameterStatement
